UserRepository repeats itself. The two suspending calls, fetchUserInfos and setMessageNotify, each carry their own copy of the code that turns an SDK callback into a coroutine result. The lookups of UserService and UserServiceObserve are spelled out again in almost every function, and getUserLabels does its own local cache read although getUserInfo already provides one. A correction to the callback handling has to be made twice and is easily missed in one copy. Each of these should exist once, with every public function keeping its signature, its results and the requests it sends.

The clearest repetition is in fetchUserInfos and setMessageNotify. Both open suspendCancellableCoroutine, obtain a service, start a request, and pass setCallback an anonymous RequestCallbackWrapper whose onSuccess resumes ctn. Only two things really differ: the request that is started, and the value the coroutine is resumed with. In fetchUserInfos that value is the result itself, and in setMessageNotify it is the constant true. The rest is scaffolding that has to stay identical in both places.

There is smaller repetition around it. UserService is looked up through NIMClient in fetchUserInfos, getUserLabels and getUserInfo, and UserServiceObserve is looked up in both observer functions. getUserLabels also chains getUserInfo on the service directly, which is exactly what the repository's own getUserInfo does. If the rule for reading the local cache ever changes, the labels could silently follow a different rule from the rest of the user data.

I want the callback bridge to be a private suspend extension on InvocationFuture, the SDK type that these requests return and that owns setCallback. It takes a transform from the nullable SDK result to the value the caller wants, so fetchUserInfos passes the result through and setMessageNotify ignores it and gives true. An extension that always returned the raw result would be simpler, but setMessageNotify would then need an extra statement to discard a Void and return true. The transform keeps both functions as single expressions, and it also matches the two type parameters that RequestCallbackWrapper already has.

The type parameters need a little care. The result passed to onSuccess is nullable in both existing overrides, so the transform accepts T? and the bridge does not assert anything about it. I bound T to Any, because the existing wrappers are both instantiated with a non-null first type, List<NimUserInfo> and Void, and nullability is expressed at the parameter. R stays unbounded, because fetchUserInfos needs List<NimUserInfo>? there. I also write the return types of the two public functions out, so that their contract does not come to depend on what is inferred from a lambda.

Failure handling must not move. Today neither function overrides anything except onSuccess, and everything else is left to RequestCallbackWrapper, which receives the continuation. The shared version constructs the same wrapper with the same continuation and overrides the same single method, so failures take the path they take now. Resuming with false from setMessageNotify on failure would be tempting while I am here, but it would be a change of behaviour, and the comment above that function says that it resumes with true only on success.

One ordering detail does change. At present the service lookup and the request happen inside the suspendCancellableCoroutine block, whereas afterwards the request is created first and the block only attaches the callback. I consider this safe: the block runs immediately on the calling thread, even when the job is already cancelled, so the request is sent in the same situations as before. An exception thrown while starting the request reaches the caller in either arrangement.

For the services I use private properties with getters instead of stored values. The object can be initialised before the SDK is ready, and a stored service would tie the lookup to that moment. A getter keeps the present behaviour of asking NIMClient on each call, and it follows the form that instance already has in this object. FriendService is used only by setMessageNotify, so giving it a property would add a name without removing any repetition.

Two examples show that the results hold. If fetchUserInfos is called with the accounts "a" and "b" and onSuccess delivers a list holding only the info for "a", the present code resumes with that one-element list; the new code runs the transform on it and resumes with the same list, and a null result likewise comes back as null. If setMessageNotify("a", false) succeeds, onSuccess receives a null Void and the coroutine returns true both before and after, because the value reports success and not the notify setting.

getUserLabels is just as direct. For an account that is not cached, getUserInfo gives null, the safe call on extension short-circuits, and the function returns listOf() as it does now. The lenient parsing line and its runCatching stay untouched. Many callers read getUserInfo, one of them through UserRepository.instance, so that function keeps its name, parameter and nullable return type, and only the way it reaches the service is shortened.

A test should pin down the bridge through the public functions: a non-null list and a null list returned as given from fetchUserInfos, true from setMessageNotify on success, and a failure handled identically by both. It should also check that observeUserInfoUpdate and unobserveUserInfoUpdate pass the same receiver with true and false respectively, since those two bodies now differ only in that flag. The service calls would probably need NIMClient to be mocked statically.

@@ -10,6 +10,7 @@
 import app.nim.RequestCallbackWrapper
 import cn.obbenix.nim.sdk.user.pojo.Label
 import cn.obbenix.nim.sdk.user.pojo.UserExt
+import com.netease.nimlib.sdk.InvocationFuture
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.friend.FriendService
@@ -27,18 +28,30 @@
     /** The repository itself, as callers that reach it through an instance name it. */
     val instance: UserRepository get() = this
 
+    /** Looked up on every access, so nothing is requested from the SDK before it is needed. */
+    private val userService: UserService get() = NIMClient.getService(UserService::class.java)
+
+    /** Looked up on every access, like [userService]. */
+    private val userServiceObserve: UserServiceObserve get() = NIMClient.getService(UserServiceObserve::class.java)
+
+    /**
+     * Suspends until the request succeeds and resumes with the transformed result, which the SDK
+     * may deliver as null. Other outcomes are left to the wrapper.
+     */
+    private suspend fun <T : Any, R> InvocationFuture<T>.awaitResult(transform: (T?) -> R): R =
+        suspendCancellableCoroutine<R> { ctn ->
+            setCallback(object : RequestCallbackWrapper<T, R>(ctn) {
+                override fun onSuccess(result: T?) {
+                    ctn.resume(transform(result))
+                }
+            })
+        }
+
     /**
      * All accounts go in one request; the result list is resumed as given and may be null.
      */
-    suspend fun fetchUserInfos(account: Array<String>) = suspendCancellableCoroutine<List<NimUserInfo>?> { ctn ->
-        NIMClient.getService(UserService::class.java)
-            .fetchUserInfo(account.toList())
-            .setCallback(object : RequestCallbackWrapper<List<NimUserInfo>, List<NimUserInfo>?>(ctn) {
-                override fun onSuccess(result: List<NimUserInfo>?) {
-                    ctn.resume(result)
-                }
-            })
-    }
+    suspend fun fetchUserInfos(account: Array<String>): List<NimUserInfo>? =
+        userService.fetchUserInfo(account.toList()).awaitResult { it }
 
     /**
      * Returns an empty list if the user is not cached locally, has no extension, an extension that
@@ -46,8 +59,7 @@
      * formatted JSON is accepted.
      */
     fun getUserLabels(account: String): List<Label> {
-        return NIMClient.getService(UserService::class.java)
-            .getUserInfo(account)
+        return getUserInfo(account)
             ?.extension?.let { extension ->
                 runCatching { JsonHolder.moshi.adapter(UserExt::class.java).lenient().fromJson(extension) }.getOrNull()
             }?.labels ?: listOf()
@@ -57,34 +69,27 @@
      * The true flag registers the receiver.
      */
     fun observeUserInfoUpdate(receiver: Observer<List<NimUserInfo>>) {
-        NIMClient.getService(UserServiceObserve::class.java)
-            .observeUserInfoUpdate(receiver, true)
+        userServiceObserve.observeUserInfoUpdate(receiver, true)
     }
 
     /**
      * The false flag unregisters it, so this needs the same Observer instance that was registered.
      */
     fun unobserveUserInfoUpdate(receiver: Observer<List<NimUserInfo>>) {
-        NIMClient.getService(UserServiceObserve::class.java)
-            .observeUserInfoUpdate(receiver, false)
+        userServiceObserve.observeUserInfoUpdate(receiver, false)
     }
 
     /**
      * Resumes with true only on success; other outcomes are left to the wrapper.
      */
-    suspend fun setMessageNotify(account: String, notify: Boolean) = suspendCancellableCoroutine<Boolean> { ctn ->
+    suspend fun setMessageNotify(account: String, notify: Boolean): Boolean =
         NIMClient.getService(FriendService::class.java)
             .setMessageNotify(account, notify)
-            .setCallback(object : RequestCallbackWrapper<Void, Boolean>(ctn) {
-                override fun onSuccess(result: Void?) {
-                    ctn.resume(true)
-                }
-            })
-    }
+            .awaitResult { true }
 
     fun getUserInfo(account: String): NimUserInfo? {
         // Local cache only, with no network request, so this is null for users not cached yet.
-        return NIMClient.getService(UserService::class.java).getUserInfo(account)
+        return userService.getUserInfo(account)
     }
 
     /**
